When the system recreates the journal caption editor, for example after rotating the device or returning to the app after it was killed in the background, the page forgets two things. It forgets which side of the journal was being edited, so it always comes back on the front. It also throws away any caption text the user typed but has not saved yet. The editor should come back on the same side, with the unsaved caption text and caret position restored, still marked as an unsaved edit. Text the user has already abandoned by hiding the page should not come back.

Today the fragment keeps all of its editing state in plain public fields. These are `side`, `templateId`, the text inside `captionEditText` and the `editPending` flag. `onCreate` only calls `super.onCreate` and ignores its bundle, and there is no `onSaveInstanceState`. The comment on `onCreateView` says the `side` field must already be set when the view is created. On a normal start the activity creates the fragment with the default constructor and fills these fields itself. When the system rebuilds the fragment from saved state, it uses the same default constructor, so every one of those fields starts from its default.

The effect for the user is easy to trace. Suppose they are on the back (`side` 1) and have typed "Happy bi" over a saved caption of "Happy". After recreation `side` is 0, so `onCreateView` makes `frontLayout` visible, and only the front runnable calls `applyCaptionStyle`. That method sets the edit text to `caption.getText()`, which is the saved "Happy". The typed text is gone and the user is on the wrong side. With the change, the back is shown, the edit text reads "Happy bi", the caret sits at 8, and `editPending` is true again. Pressing Done then saves it exactly as if nothing had happened.

I want to restore only what the fragment itself owns, which is the side, the template id and the unsaved caption text with its caret. The journal objects `currentJournal` and `savedJournal` are probably supplied again by the activity. They are not serialisable here, and touching their stored JSON format would be wrong. `slotIndex` is recomputed by the keyboard listener from the slot's position every time the keyboard shows, so saving it would add nothing.

On the saving side, I add an `onSaveInstanceState` that always writes `side` and `templateId`. It writes a draft only when one is worth keeping. A draft comes from the edit text only when `editPending` is true, the fragment is not hidden and the edit text exists. `editPending` is the file's own signal that the text differs from the saved caption. The hidden check matters because `onHiddenChanged(false)` deliberately resets `editPending` and rebuilds the text from the journal. Text left behind in a hidden page is therefore already abandoned, and bringing it back after recreation would contradict that behaviour.

There is a second source for the draft. If a draft was restored but not yet applied, and the fragment is saved again, that pending draft is written again instead of being lost. This can happen when the device is rotated twice before `applyCaptionStyle` has run. It also happens when `currentJournal` was still null, in which case `applyCaptionStyle` returns early.

On the restoring side, `onCreate` reads the bundle back into the fields. It uses the current values as defaults so that a bundle without the keys changes nothing. The draft text and caret go into two new fields and are not applied there, because the view does not exist yet. They can only be applied once `applyCaptionStyle` has attached the `CaptionWatcher` and set the journal's caption.

I apply the draft at the very end of `applyCaptionStyle`, after its own selection logic, through a small helper that does nothing when there is no draft. I considered replacing the `setText(caption.getText())` call instead. That call is what stores the first `CaptionTag`, and the existing comment relies on it. The sample-text `selectAll` branch also looks at the caption text. Leaving all of that untouched and then overriding the text and caret once keeps the existing path exactly as it is for every show without a draft.

The helper has one subtle job. `CaptionWatcher.afterTextChanged` strips the slot's sample text from any longer text while the caption is not locally edited. After recreation the journal's caption may well be unedited again. A draft such as "Your text!" would then be cut down to "!" if I just called `setText`. So the helper first puts `is_local_edited` true on the caption. This is the same JSON put the Done handler and the submit listener already make, with the same `JSONException` handling the watcher uses. Only after that does it set the text. The watcher then sees text that differs from `savedJournal`'s caption, sets `editPending`, and rebuilds the tag and the overflow colouring. Done and `validateCaption` therefore see the restored text as an ordinary typed edit.

The caret needs clamping. The `DealsExcludeFilter` installed just before is applied by `setText` as well, so the stored text might come back shorter than it was saved. A stored selection of -1, meaning none was saved, is also possible. Any value below 0 or beyond the new length becomes the end of the text. For example, a draft of "Happy bi" with caret 8 keeps caret 8. If the filter dropped two characters, the length is 6 and a stored caret of 8 becomes 6.

The draft must be used exactly once. The helper copies both values into locals and clears the fields before doing any work. A later show of the page through `onHiddenChanged(false)` then behaves as it does today and resets to the journal's caption. Two other places clear the draft as well. One is the hide branch of `onHiddenChanged`, for the same abandoned-text reason as before. The other is `saveCaption` once it succeeds, because by then the text is part of the journal and the draft is stale. In `saveCaption` I put the clearing next to `that.editPending = false`. That keeps the existing rule that an exception leaves the pending state untouched.

On the `side` field, the comment on `onCreateView` has to change. It currently says the field must be set beforehand, and now it may also come from saved state. The file's header comment describes the lifecycle, so it gains a sentence about what survives recreation. The new comments keep to the file's style of short explanatory paragraphs above the code they describe.

Ordering against the activity is worth a thought. If the activity sets `side` or `templateId` on the recreated fragment after `onCreate`, its values win. That is reasonable, since the activity is the authority on what it wants shown. If it never touches the restored fragment, the bundle values are what drive `onCreateView`. Nothing existing callers do changes. `validateCaption`, `saveCaption`, `editPending` and `currentJournal` keep their names and meanings. `TextEditSubmitListener` and the activities use them exactly as before.

The new bundle keys are fragment-local instance state and are never sent anywhere or stored in the journal. Prefixing them with the class's tag keeps them from colliding with keys the base fragment may write.

A test should pin down several cases. Saving while editing the back with pending text and then recreating should show the back with the same text and caret, and `editPending` should be true. Saving after the page was hidden should not restore any text. A draft containing the sample text plus more should come back whole. After a successful save, a later recreation should start from the journal's caption. A draft longer than what the filter lets through should get a clamped caret instead of an index error.

@@ -6,7 +6,9 @@
  * attaches a CaptionWatcher, which stores a CaptionTag with the fitting and overflowing text on
  * the edit text after each change. The Done button uses validateCaption and saveCaption to write
  * that tag into currentJournal and copy it into savedJournal. onHiddenChanged repeats the setup
- * when the page is shown again and detaches the watcher when it is hidden.
+ * when the page is shown again and detaches the watcher when it is hidden. When the fragment is
+ * recreated from saved state, the shown side, the template id and any unsaved caption text are
+ * restored, and the caption text is applied once by applyCaptionStyle.
  */
 package com.zalrolix.screens.garlevel.upsell.product.journal.page;
 
@@ -152,17 +154,59 @@
     // true while the caption has edits that are not saved yet
     public boolean editPending = false;
 
+    // keys for the state kept when the fragment is recreated
+    private static final String STATE_SIDE = TAG + ".side";
+    private static final String STATE_TEMPLATE_ID = TAG + ".template_id";
+    private static final String STATE_DRAFT_TEXT = TAG + ".draft_text";
+    private static final String STATE_DRAFT_SELECTION = TAG + ".draft_selection";
+
+    // unsaved caption text restored from saved state, applied once by applyCaptionStyle
+    public String pendingDraftText = null;
+    // caret position for pendingDraftText, -1 when none was saved
+    public int pendingDraftSelection = -1;
+
     public JournalTextEditFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the default constructor, so the fields the activity
+        // normally sets are read back from the saved state; missing keys keep the current values.
+        if (savedInstanceState != null) {
+            side = savedInstanceState.getInt(STATE_SIDE, side);
+            templateId = savedInstanceState.getString(STATE_TEMPLATE_ID, templateId);
+            // The draft is applied later by applyCaptionStyle, once the watcher is attached.
+            pendingDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            pendingDraftSelection = savedInstanceState.getInt(STATE_DRAFT_SELECTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, side);
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+        // A draft that was restored but not applied yet is kept as it is. Otherwise the edit text
+        // is saved only while it holds a pending edit on a shown page; text left in a hidden page
+        // is reset when the page is shown again, so it is not worth keeping.
+        String draftText = pendingDraftText;
+        int draftSelection = pendingDraftSelection;
+        if (draftText == null && editPending && !isHidden() && captionEditText != null
+                && captionEditText.getText() != null) {
+            draftText = captionEditText.getText().toString();
+            draftSelection = captionEditText.getSelectionEnd();
+        }
+        if (draftText != null) {
+            outState.putString(STATE_DRAFT_TEXT, draftText);
+            outState.putInt(STATE_DRAFT_SELECTION, draftSelection);
+        }
     }
 
     /**
-     * The side field must already be set when this runs, because it picks which layout is visible
-     * and which side's posted runnable sets up the caption editor.
+     * The side field must already be set when this runs, either by the caller or from saved state
+     * in onCreate, because it picks which layout is visible and which side's posted runnable sets
+     * up the caption editor.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -353,6 +397,10 @@
                     }
                 });
             }else{
+                // Hiding the page abandons its unsaved text, so a draft restored from saved state
+                // must not be applied on a later show.
+                pendingDraftText = null;
+                pendingDraftSelection = -1;
                 // Removing the watcher on hide stops later programmatic text changes from marking
                 // the caption as edited.
                 if(textWatcher != null) {
@@ -471,6 +519,9 @@
                 that.frontView.refreshCaption();
                 that.backView.refreshCaption();
                 that.editPending = false;
+                // The saved caption now holds the text, so any restored draft is stale.
+                that.pendingDraftText = null;
+                that.pendingDraftSelection = -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -571,6 +622,36 @@
         } else {
             captionEditText.setSelection(captionEditText.getText().length());
         }
+        // A draft kept across recreation replaces the caption text and caret set above.
+        restoreDraftCaption(caption);
+    }
+
+    /**
+     * Puts back caption text that was typed but not saved before the fragment was recreated. The
+     * draft is used once. The caption is marked locally edited first so that CaptionWatcher does
+     * not strip the slot's sample text from it. The watcher then marks the edit pending and
+     * rebuilds the CaptionTag, because the text differs from the saved caption.
+     */
+    public final void restoreDraftCaption(JournalCaption caption) {
+        if (pendingDraftText == null) {
+            return;
+        }
+        String draftText = pendingDraftText;
+        int draftSelection = pendingDraftSelection;
+        pendingDraftText = null;
+        pendingDraftSelection = -1;
+        try {
+            caption.json.put("is_local_edited", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        captionEditText.setText(draftText);
+        // The input filter may shorten the text, so the caret is clamped to the text's length.
+        int length = captionEditText.getText().length();
+        if (draftSelection < 0 || draftSelection > length) {
+            draftSelection = length;
+        }
+        captionEditText.setSelection(draftSelection);
     }
 
     /**
